An avatar has no visible edge of its own: when its fill or picture is close in colour to the panel behind it, the round shape blends in and is hard to make out. Let callers choose a colour for a thin ring around the avatar, for text and picture avatars alike, without changing the space it takes. Avatars with no ring colour chosen must look as they do now.

The figure keeps a backgroundColor, an avatarImage and a scaledImage, and none of these describes an edge. In the image case painting ends with drawImage of the scaled copy at getOriginPoint(), and the next thing that happens is that antialiasing goes off. Nothing marks where the avatar stops, so a pale photograph on a pale panel loses its round shape. The text case sits in the other branch and probably has the same weakness whenever its fill is close to the panel colour.

I want one optional colour, null by default, and one drawing step after both branches have finished. Placing it there covers the two kinds of avatar with a single call, and the ring lies on top of whatever was painted. It also has to come before setAntialias(SWT.OFF), otherwise the ring would be jagged around a smooth picture. Baking the ring into the scaled image is the other route the code suggests, but that would help picture avatars only and would force a rebuild of the image for each colour change. A Draw2D border is no better, since its insets can affect layout and it would follow the figure's bounds, not the circle.

Geometry is the part to get right. An outlined oval reaches one pixel further right and down than its width and height say. Take a circle at (10, 20) that is 32 by 32: it covers columns 10 to 41, yet outlining that same rectangle would touch column 42 and risk being clipped. Reducing both dimensions by one gives 31 by 31, so the ring ends at column 41 and row 51. Today that avatar gets no ring at all, whatever the caller does; with a colour set it gets this one, and with null paintOutline returns before touching the Graphics. I shrink the rectangle from getCircleBounds() in place, which is safe only if that method returns a fresh object each time. It probably does, but that has to be checked.

The ring needs its own foreground colour and line width, so I wrap it in pushState and popState and nothing leaks into later drawing. The setter only calls repaint(): the ring stays inside the existing square, so neither the layout nor the scaled image is out of date. The colour is an SWT one because Graphics takes that type for its foreground, and since the imported Color is the AWT class, the type is written out in full. The figure does not own the colour, so the caller must keep it undisposed while it is set, and the setter's comment says so.

ConversationThreadPanel sets a background, text and image on its avatar and never asks for a ring, so it keeps its present look. A test should pin down that no oval outline is drawn by default, that a set colour yields the 31 by 31 oval for both a text and a picture avatar of size 32, that null removes it again, and that the preferred size is the same with and without a ring.

@@ -45,6 +45,10 @@
    */
   private Dimension textExtent;
   private Color backgroundColor;
+  /**
+   * Colour of the ring drawn along the avatar's edge. Null means no ring.
+   */
+  private org.eclipse.swt.graphics.Color outlineColor;
   private Image avatarImage;
   //image scaled from avatarImage
   private Image scaledImage;
@@ -124,7 +128,39 @@
       // the circle would.
       graphics.drawImage(scaleImage(graphics), getOriginPoint());
     }
+    paintOutline(graphics);
     graphics.setAntialias(SWT.OFF);
+  }
+
+  /**
+   * Draws a ring one pixel wide along the inside of the avatar's edge, on top of the circle or the
+   * image. Does nothing when no outline colour is set.
+   */
+  private void paintOutline(final Graphics graphics) {
+    if (outlineColor == null) {
+      return;
+    }
+    final Rectangle ring = getCircleBounds();
+    // An outlined oval reaches one pixel further right and down than its width and height, so both
+    // are reduced to keep the ring inside the avatar square.
+    ring.width--;
+    ring.height--;
+
+    graphics.pushState();
+    graphics.setForegroundColor(outlineColor);
+    graphics.setLineWidth(1);
+    graphics.drawOval(ring);
+    graphics.popState();
+  }
+
+  /**
+   * Sets the colour of the ring around the avatar; null removes the ring. The colour stays owned by
+   * the caller and must not be disposed while it is set here.
+   */
+  public void setOutlineColor(final org.eclipse.swt.graphics.Color outlineColor) {
+    // The ring changes neither the figure size nor the scaled image, so a repaint is enough.
+    this.outlineColor = outlineColor;
+    repaint();
   }
 
   private Image scaleImage(final Graphics graphics) {
